Building tracking data for a game row throws a ClassCastException when the tab title or tab id stored on the view is not a String, such as a numeric id. A bad tracking value should never break the row. Keep usable values as text, and leave out unusable ones with a logged warning that identifies them.

createTrackData reads load_source_1_name and load_source_1_id through findTrackValue and applies `as String?` to each result. That cast accepts null and String only, so any other type raises a ClassCastException. Both casts also run before clazz is compared with RecommendFragment, so the exception does not depend on which fragment hosts the row. The method probably runs inside the click handler ahead of navigation as well as in the posted impression report. In that case, one mistyped tab value would cost the user the click, or crash the app from the UI thread.

The simplest alternative is `as? String`, but it would silently turn a perfectly good numeric id into null. Calling toString() on everything would go wrong the other way, because an arbitrary object would send something like a class name and hash code as the tab title. I prefer to accept CharSequence and Number, whose text form is meaningful, and to treat anything else as absent. The rejected case logs a warning with the key and the actual class, because otherwise the missing tab data would be hard to trace to whoever stored it.

For example, if load_source_1_id holds the Int 12, the present cast throws, whereas the new lookup gives "12". If load_source_1_name holds an ArrayList, the cast throws today. The new lookup gives null and a warning that names load_source_1_name and java.util.ArrayList. A String comes back with the same content, and a missing value is still null without any warning, since absence is already an accepted case.

The signature of createTrackData stays as it is, and RecommendListAdapter only constructs the holder, checks its type and calls bindData, so it needs no change. The comment that describes the cast does have to change. A test should pin down four stored values for each key: a String, a number, nothing at all, and an unsupported object. None of them may throw.

@@ -11,6 +11,7 @@
 import base.common.module.main.download.tracker.support.trackGameImpression
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -113,10 +114,10 @@
         position: Int,
         cardType: Int
     ): TrackData? {
-        // Tab title and id are looked up from values attached to the view hierarchy and cast to
-        // nullable strings.
-        val tabTitle = view.findTrackValue("load_source_1_name") as String?
-        val tabId = view.findTrackValue("load_source_1_id") as String?
+        // Tab title and id are looked up from values attached to the view hierarchy; a value that
+        // cannot be used as text is treated as missing.
+        val tabTitle = findTabText(view, "load_source_1_name")
+        val tabId = findTabText(view, "load_source_1_id")
         val clazz = TrackMaps.getRootViewClass(view)
         val trackData: TrackData?
         if (clazz == RecommendFragment::class.java) {
@@ -134,6 +135,20 @@
             trackData = null
         }
         return trackData
+    }
+
+    // Text and numbers are returned as a string. Any other type is logged and dropped, so a bad
+    // tracking value cannot break the row.
+    private fun findTabText(view: View, key: String): String? {
+        val value: Any = view.findTrackValue(key) ?: return null
+        if (value is CharSequence || value is Number) {
+            return value.toString()
+        }
+        Log.w(
+            NewGameInfoViewHolder::class.java.simpleName,
+            "Ignoring track value $key: expected text or number but was ${value.javaClass.name}"
+        )
+        return null
     }
 
     /**
